The test base has no way to end a session. Every screen its helpers build stays alive and resumed until the process ends: both the LoginActivity and the AppHome that signing in produces. A test that needs a second user can only sign in again on top of the first, so the first user's screens keep listening to the database and reacting to the connected user while the second one acts.

Tests should be able to sign the current user out, or switch to another user, within one test. Screens the helpers opened should be closed when the test ends, so nothing leaks into the next test.

Today the session is reset in one place only, the @Before method. It signs Firebase out and empties the root of the realtime database. Then it runs the main looper and clears the three pieces of static session state: TellusServiceRepository.currentToken, AuthenticationInterceptor.token and the connected user on AppHome. Its own comment explains the order. The database is emptied while the earlier test's user is still set, because that test's screens still listen to the database and read the connected user when it changes. So the file already knows that screens outlive the test that built them, and it works around that instead of ending it.

The helpers build those screens. openLoginForm builds a LoginActivity with Robolectric.buildActivity(...).setup().get(). signIn builds an AppHome the same way from the intent the login started. Both throw the ActivityController away, so nothing can pause, stop or destroy those activities later. Each signIn therefore leaves two resumed activities behind.

The program already signs in more than one user per test. The messaging test signs Bob in with signIn("+242064000002", "secret1"), and other tests create several users on the backend. Take a test that signs in a first user and then calls signIn for a second one. At that point two LoginActivity instances and two AppHome instances exist, all resumed. The second login sets a new connected user, and the first user's AppHome, which is probably still subscribed to that user's nodes, reads a connected user that is no longer its own. Nothing between the two calls clears the token or the interceptor's token either. Whatever the first session left there is simply overwritten, and only if the second login happens to set it.

I want two things. The first is an explicit way for a test to end a session as a fresh process would find it: the screens of that session closed, Firebase signed out, and the static session state empty. The second is that every screen the helpers open gets closed when the test ends, so the @Before of the next test no longer relies on old screens being harmless. On top of those, a small switch helper signs one user out and another in, since that is the pattern a two-user test needs.

To close screens I have to keep their controllers. I add a static list of ActivityController objects and a generic helper that builds an activity, with or without an intent, runs setup(), records the controller and returns the resumed activity. The list has to be static because openLoginForm is static and builds its screen through this helper. openLoginForm and signIn then build through this helper instead of calling Robolectric directly. Their results stay exactly the same: a resumed LoginActivity and a resumed AppHome built from the started intent.

The controller is recorded only after setup() returns. If setup throws, the failed activity is never put in the list, and the @After cleanup does not try to pause an activity that was never created. That would only add a second, misleading failure on top of the real one.

Closing walks the list newest first, calling pause(), stop() and destroy() on each controller. This mirrors how Android tears down a back stack: the AppHome goes before the LoginActivity that started it. An activity a test already destroyed is skipped by checking isDestroyed(), because driving the lifecycle of a destroyed activity again would fail. The list is cleared in a finally block, so one screen whose onDestroy throws does not leave stale controllers for the next test. The looper is run afterwards, so anything the screens post while going away happens before the caller continues.

Signing out closes the screens first and only then signs Firebase out and clears the session state. The order matters for the same reason the @Before comment gives. While the screens are destroyed, the user is still set. Their teardown, which probably removes their database listeners, still sees a consistent session, and they are gone before the connected user changes to nothing. The three assignments that clear the session move into a private helper that both @Before and sign-out use. That keeps one definition of "a session as a new process has it" instead of two copies that could drift apart.

The @After method only closes the screens. It does not sign out or clear the database, because the @Before of the next test already does that, and I do not want to change what the next test starts from. JUnit runs a subclass's @After methods before the base class's. A test class that still inspects its screens in its own cleanup therefore sees them before they are destroyed.

I keep the @Before comment, but mend it. The screens that still listen at the start of a test are now only those the earlier test built itself without the helper. The order of emptying the database before clearing the user still protects those.

The switch helper signs out and then calls signIn, and it leaves signIn itself untouched. signIn keeps the earlier user's screens open, and I deliberately do not make it sign out first. A test might sign a second user in and still drive the first user's AppHome afterwards, and that has to keep working. Closing old screens is what the new helpers do when a test asks for it; signIn does not do it implicitly. signUpAndSignIn also stays as it is.

Sign-out followed by signIn works with signIn's own wait for the SMS code. signIn remembers PhoneAuthProvider.lastSentCode() before submitting and waits for a different one, and sign-out does not touch the phone auth stand-in. The code from the first login is therefore still the "previous" one, and the second login's new code ends the wait as before.

Here is the two-user example with the new lines. A test calls signIn for the first user, then switches to the second. After the first call the list holds two controllers, LoginActivity and AppHome. The switch destroys that AppHome and then that LoginActivity, empties the list, signs Firebase out and sets the token to "", the interceptor token to null and the connected user to null. signIn then adds the second user's LoginActivity and AppHome, so the list holds two controllers again, and only the second user's screens are alive. When the test ends, @After destroys those two and leaves the list empty. A single-user test also changes only at its end: its two screens are destroyed in @After, where today they stay resumed into the next test's @Before.

A test of this should pin down three things. After a switch, the first user's AppHome reports isDestroyed() and the new one does not. After a plain sign-out, the app's connected user is null and the token is empty. And a second sign-in after a sign-out completes through the code dialog just like the first.

@@ -26,12 +26,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
@@ -45,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class TellusTestBase {
     protected Context app;
+
+    /** The screens opened through open(), oldest first; closed when the test ends or on signOut(). */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void startReplacements() {
@@ -56,10 +63,61 @@
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
         FirebaseAuth.getInstance().signOut();
         // A new process each test: the app's static session state starts empty.
-        // Emptied while the earlier test's user is still set: that test's screens still listen
-        // to the database and read the connected user when it changes.
+        // Emptied while the earlier test's user is still set: the screens that test built itself
+        // (not through open()) still listen to the database and read the connected user when it changes.
         FirebaseDatabase.getInstance().getReference("/").setValue(null);
         idle();
+        clearSession();
+    }
+
+    /** Closes the screens the helpers opened for the test, so they stop listening once it is over. */
+    @After
+    public void closeOpenedScreens() {
+        closeScreens();
+    }
+
+    /**
+     * Builds the activity as Android starts it (with the given intent, or none), keeps it to be
+     * closed with the test or on signOut(), and returns it resumed.
+     */
+    protected static <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> screen = intent == null
+                ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent);
+        T activity = screen.setup().get();
+        opened.add(screen);
+        return activity;
+    }
+
+    /**
+     * Closes the screens opened through open(), newest first, as Android does when they go away
+     * (pause, stop, destroy), so they stop listening to the database; none is kept afterwards.
+     */
+    protected static void closeScreens() {
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> screen = opened.get(i);
+                if (!screen.get().isDestroyed()) screen.pause().stop().destroy();
+            }
+        } finally {
+            opened.clear();
+        }
+        idle();
+    }
+
+    /**
+     * Signs whoever is signed in out of the app, as a new process would find it: closes the screens
+     * opened through open() while their user is still set, signs Firebase out and empties the app's
+     * static session state. The backend keeps its users, and the database its data.
+     */
+    protected static void signOut() {
+        closeScreens();
+        FirebaseAuth.getInstance().signOut();
+        idle();
+        clearSession();
+    }
+
+    /** The app's static session state as a new process has it: no token, no connected user. */
+    private static void clearSession() {
         TellusServiceRepository.currentToken = "";
         AuthenticationInterceptor.token = null;
         AppHome.setConnectedUser(null);
@@ -103,6 +161,16 @@
      */
     protected AppHome signUpAndSignIn(String phone, String password, String name) {
         createUser(phone, password, name, name.toLowerCase().replaceAll("[^a-z0-9]", ""));
+        return signIn(phone, password);
+    }
+
+    /**
+     * Signs the user signed in now out (closing their screens) and the given existing user in
+     * through LoginActivity; returns the new user's AppHome. signIn() alone leaves the earlier
+     * user's screens open and listening.
+     */
+    protected AppHome switchUser(String phone, String password) {
+        signOut();
         return signIn(phone, password);
     }
 
@@ -174,7 +242,7 @@
         enterCode(PhoneAuthProvider.lastSentCode());
         waitFor("AppHome to start", () -> started(login, AppHome.class) != null);
         Intent intent = shadowOf(login).getNextStartedActivity();
-        return Robolectric.buildActivity(AppHome.class, intent).setup().get();
+        return open(AppHome.class, intent);
     }
 
     /** Waits for a toast with the given text. */
@@ -184,7 +252,7 @@
 
     /** LoginActivity on the tips, then "login or register": the login form. */
     protected static LoginActivity openLoginForm() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(LoginActivity.class, null);
         idle();
         login.findViewById(R.id.login_or_register).performClick();
         idle();
